A GetContactsQuery fetches one page of contacts, but continuing to the page after it means building a fresh query by hand and repeating every other argument. Forgetting the search term silently changes the result list. Given an existing query and the end cursor and has-next flag from its reply, callers should get the matching follow-up query, or nothing when there is no further page to fetch.

GetContactsQuery takes its search, first and after inputs through the constructor, and each defaults to absent. That default is convenient for a first request and awkward for the second. Whoever wants the following page has to construct another query and pass the old search and page size again along with the new cursor. Leaving one of them out still compiles, because an absent input is legal. The chat search view model builds this query directly, so it is the likely place for that repetition to appear.

The query object already holds everything needed except the reply's paging values, so I want it to produce its own successor. I add a method, nextPage, that takes the end cursor and the has-next flag and returns a GetContactsQuery or null. It passes the search and first inputs on as they are, so an input that was absent stays absent, and one explicitly set to null stays set to null. Unwrapping them to plain values would lose that distinction. I take two plain values rather than the parsed reply because the paging fields belong to the ChatUserDetails fragment model, whose exact accessors I would have to check first. The method also stays free of any knowledge of how the reply is shaped.

Take a query with search "ann" and first 20 whose reply gives the cursor "c1" and true. Today a caller who writes GetContactsQuery(after = Input.fromNullable("c1")) gets a query with no search and no page size, so the cursor is sent for a different list. With the new method, nextPage("c1", true) gives search "ann", first 20 and after "c1". Calling nextPage("c2", true) on that result keeps the first two and moves after to "c2".

Three cases should end the paging. A false flag returns null whatever the cursor is. A null or empty cursor returns null even if the flag is true, since there is no position to continue from, and asking again would probably fetch the first page. A cursor equal to the query's own after value also returns null: on the query with after "c1", nextPage("c1", true) would otherwise build an identical request, and a loop over pages would never finish. On a first query with after absent, that comparison sees a null value against a non-empty cursor, so it does not stop anything.

Nothing changes for existing callers: the constructor and its defaults stay as they are, and the method only runs when called. The class comment gains a description of the three inputs and points to the new method. Tests should pin down that search and first are carried over, including when absent, that only after differs in the returned query, and that each of the three stopping cases gives null.

@@ -27,7 +27,11 @@
 
 /**
  * Each constructor argument defaults to absent, so GetContactsQuery() with no arguments sends no
- * variables at all.
+ * variables at all. One query fetches one page; nextPage derives the query for the page after it.
+ *
+ * @property search text the contacts are filtered by
+ * @property first number of contacts asked for in one page
+ * @property after cursor the page starts behind; absent for the first page
  */
 class GetContactsQuery(
     val search: Input<String> = Input.absent(),
@@ -230,6 +234,27 @@
         }
     }
 
+    /**
+     * Builds the query for the page that follows the one this query fetched. The search and first
+     * inputs are handed on untouched, so an absent input stays absent; only after changes.
+     *
+     * @param endCursor cursor of the last contact in the reply to this query
+     * @param hasNextPage whether that reply announced a further page
+     * @return the follow-up query, or null when there is no further page to fetch
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): GetContactsQuery? {
+        if (!hasNextPage || endCursor.isNullOrEmpty()) {
+            return null
+        }
+        // A cursor that did not move would request this same page again, so a caller looping over
+        // the pages would never finish.
+        if (endCursor == after.value) {
+            return null
+        }
+
+        return GetContactsQuery(search, first, Input.fromNullable(endCursor))
+    }
+
     override fun variables(): Operation.Variables {
         return variables
     }
